The test of the unauthorized-account dialog covers only the user who taps the relogin button. Nothing covers a user who backs out of the dialog, and a password request made merely by showing the dialog would go unnoticed. The tests should establish that the app is asked for the password only after the button is tapped, because an unwanted login prompt would interrupt the user.

The existing check of the unauthorized-account dialog confirms that the dialog is showing, clicks `reloginButton` and compares `relogin` with `user`. It never looks at `relogin` before the click, so it proves that `onEnterPassword` has been called by the end, but not that the click caused the call. The other way out of the dialog, cancelling it, is not exercised there at all.

Suppose the dialog called `onEnterPassword(user)` as soon as it was shown and the button did nothing. With the present lines `relogin` already equals `user` before the click, so `assertEquals(user, relogin)` passes. With an `assertNull(relogin)` in front of the click, the same dialog fails at once. Similarly, if cancelling called `onEnterPassword(user)`, no present line here would notice, whereas a test that cancels the dialog would find `user` where it expects null.

For the cancel case I want a separate test, because a dialog that has been dismissed cannot sensibly be clicked afterwards, and two outcomes in one test would obscure which one broke. It signs in and shows the dialog in the same way, then calls `dialog.cancel()`, which takes the platform's own cancel path and does not depend on any particular button in the layout. Android delivers the cancel callback as a message on the looper, so the main looper has to be idled once more before `relogin` is checked. Without that step the assertion could pass simply because the callback had not run yet.

The new test should pin down two things: the dialog is no longer showing, and no password was requested. The first matters because a null `relogin` would mean little if the dialog were still open. I also considered asserting that the listener's `onCancel` is called. That is probably what the dialog does, but it still has to be checked against the dialog class, and it is a different promise from the one at stake here. I therefore leave `onCancel` empty, along with the other callbacks that this test does not judge. One limit remains: a password request started on a background thread could arrive after that single idle pass. The relogin click already reaches the listener without further idling, so I consider a delayed request unlikely and see no need for a fixed wait.

The listener is written out as an anonymous object with every method of `ISznAccountDialogListener`. A shared recording listener would be shorter in the long run, but it would mean reworking tests that have nothing to do with this gap. The assertions need `assertFalse` and `assertNull` from JUnit, which the file already uses. The header comment lists the actions that the tests cover, so it should mention cancelling as well. The existing click and its comparison stay as they are, so nothing that is checked today is lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the account dialogs in a Robolectric AppCompatActivity and checks that user actions reach
  * ISznAccountDialogListener. The actions are signing out the default account, adding an account
- * when none exists, and re-entering the password from the unauthorized-account dialog. Each test
+ * when none exists, and re-entering the password from the unauthorized-account dialog. Cancelling
+ * the unauthorized-account dialog must not ask for the password. Each test
  * prepares SignInFlow in @Before, then signs in or removes accounts through SignInFlow.manager
  * before showing a dialog. The bindings fill in over display frames, so idleUntil advances the
  * main looper and polls a condition instead of asserting right away.
@@ -22,6 +23,8 @@
 import cz.obrirel.auth.databinding.DialogAccountBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -145,9 +148,40 @@
         // getLatestDialog returns the last dialog shown, here the unauthorized-account dialog.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog != null && dialog.isShowing)
+        // Showing the dialog must not ask for the password by itself, only the click may.
+        assertNull(relogin)
         // The relogin click reaches onEnterPassword with no further idling, since relogin is
         // asserted right after.
         dialog.findViewById<View>(R.id.reloginButton).performClick()
         assertEquals(user, relogin)
     }
+
+    @Test
+    fun cancellingTheUnauthorizedAccountDialogDoesNotAskForThePassword() {
+        val user = SignInFlow.signIn().getParcelableExtra<SznUser>("sznUser")!!
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.SznAccountActivityTheme)
+        val activity = controller.setup().get()
+
+        var relogin: SznUser? = null
+        val listener = object : ISznAccountDialogListener {
+            override fun onAccountSelected(user: SznUser) {}
+            override fun onAddNewAccount() {}
+            override fun onEnterPassword(user: SznUser) { relogin = user }
+            override fun onShowProfile(user: SznUser) {}
+            override fun onAccountLogOut(user: SznUser) {}
+            override fun onAction(user: SznUser, action: IAccountDialogAction) {}
+            override fun onCancel() {}
+        }
+        SznAccountUnauthorizedDialog(activity, SignInFlow.manager, user, listener).showDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+        dialog.cancel()
+        // The cancel callback is a looper message, so it has to run before relogin is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(relogin)
+    }
 }
